A screen that uses the QR scanner has no way to hold scanning for a moment, for example while it shows the result of a code. The camera runs for as long as the scanner is on screen, and every further code is still reported.

Let the caller pause and resume scanning, and start out paused if it wants. While paused, the camera and torch are off and no codes are reported; resuming restores the requested torch setting. Codes must also always reach the callback passed most recently, not the first one. Callers that never pause keep today's camera and torch behaviour.

The update block of AndroidView sets the torch flag on the scanner and then calls startCameraIfNotInPreview, unconditionally and on every pass. The only setStopCamera call sits in onDispose of a DisposableEffect keyed on Unit. So the camera is on from the first update pass until the wrapper leaves composition, and the parameters offer nothing between those two points. A caller that wants a break has to take the whole scanner out of the tree, which throws the views away and builds them again afterwards.

There is a second problem in the same path. The listener is attached inside the factory, and the lambda given to initializeIfNotInPreview calls onQrCodeScanned directly. The factory runs once, so the listener keeps the callback from the first composition. Pausing makes this more visible, because a caller that pauses, handles a result and resumes is likely to come back with a different callback. I therefore treat it as part of the same work.

The obvious small solution is a Boolean parameter next to torchEnabled. I decide against it because of when it takes effect. A Boolean only reaches the wrapper when the caller recomposes, and the natural moment to pause is inside onQrCodeScanned itself. Between that call and the next recomposition the scanner could deliver the same code again, and the result would be handled twice. A small state object that the caller holds closes that gap: pause() changes isPaused at once, and the listener checks isPaused before it forwards anything.

So I introduce QrScannerState with isPaused, pause() and resume(), and rememberQrScannerState() to create it. The wrapper takes it as a last parameter whose default is a remembered state that is not paused, so existing calls compile unchanged and get an active scanner. isPaused is snapshot state with a private setter. The update block reads it, and AndroidView reruns update when snapshot state read there changes, so a pause reaches the camera even if the caller does not recompose.

For the listener I use rememberUpdatedState for both the callback and the state object. The listener attached by the factory then reads the current value of each one whenever a code arrives. Covering the state object as well matters if a caller swaps in another QrScannerState: the update block would follow the new object, while a captured reference in the listener would still obey the old one.

Take a caller that pauses in its callback, and suppose the scanner reports "A1" and then "B2" before the next update pass. Under the present lines both strings go to onQrCodeScanned, and the camera keeps running. Under the new lines "A1" is forwarded, the callback calls pause(), and "B2" meets isPaused equal to true and is dropped. The following update pass switches the torch off and stops the camera. Now take a callback that closes over a plain value of 1 in the first composition and 2 in a later one. Today a scan after the change still runs the callback holding 1; with the new lines it runs the one holding 2.

Stopping needs more care than starting. Update passes can repeat while the scanner is paused, and the wrapper may also leave composition in that state, so a bare setStopCamera in both places could stop the same camera several times. With a state that begins paused, it would even stop a camera that never ran. I do not want to rely on setStopCamera tolerating that. A private QrScannerCameraSwitch keeps one flag, stops only after a start, and serves both the update block and the dispose handler. For a caller that never pauses, that still means one stop on disposal.

The flag in that class is deliberately a plain field. The update block both reads and writes it, and if it were snapshot state, the write would schedule another pass for no benefit. Starting, by contrast, stays as it is: every active pass sets the torch and then starts the camera. Limiting starts to the moment of resuming would be tidier, but a caller might depend on a later pass starting the camera, for example after a permission is granted, so I leave that alone.

The torch follows the pause as well. A paused pass calls setTorchEnabled(false) before the stop, and the first active pass afterwards applies torchEnabled again ahead of the start, the same order as today. With torchEnabled set to true, the scanner therefore receives true, then false on pausing, then true on resuming. The caller does not have to touch its own torch flag.

One assumption has to be checked in QrScannerView: that setStartCamera works again after setStopCamera. Until now a stop came only at the end of the wrapper's life, so nothing in these lines proves a restart. If the stop releases something that only initialize creates, that view needs its own adjustment first. I also keep the state in remember rather than saving it, so a recreated activity starts again from initiallyPaused, which the caller can supply from whatever it keeps.

A test should pin down the gate and the call order. It should check that a code arriving after pause() is not forwarded, that one arriving after resume() is, and that a recomposed callback receives the next code. It should also check that repeated paused passes followed by disposal lead to a single stop, that a scanner that begins paused and is disposed sees neither a start nor a stop, and that the default state behaves as before.

@@ -2,8 +2,8 @@
  * Embeds a camera QR scanner view, with a full-size overlay view stacked on top, into Compose and
  * passes each found code's text to onQrCodeScanned. The factory builds both views once and keeps
  * the scanner in remembered state. Each update pass then reapplies the torch flag and starts the
- * camera, and leaving composition stops it. In layout previews, listener setup and camera start
- * are skipped.
+ * camera, or turns both off while the caller's QrScannerState is paused. Leaving composition stops
+ * a running camera. In layout previews, listener setup and camera start are skipped.
  */
 package com.ixtatia.mycar.leafpage.qrscanner.ui
 
@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,8 +29,13 @@
     modifier: Modifier = Modifier,
     onQrCodeScanned: (String) -> Unit,
     torchEnabled: Boolean = false,
+    scannerState: QrScannerState = rememberQrScannerState(),
 ) {
     val context = LocalContext.current
+    // The listener is attached only once, so it reads the latest callback and state through these.
+    val currentOnQrCodeScanned by rememberUpdatedState(onQrCodeScanned)
+    val currentScannerState by rememberUpdatedState(scannerState)
+    val cameraSwitch = remember { QrScannerCameraSwitch() }
     // Remembered state lets the update block and the dispose handler reach the same scanner the
     // factory created.
     val scannerViewState = remember { mutableStateOf<QrScannerView?>(null) }
@@ -40,7 +49,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 scannerView.initializeIfNotInPreview {
-                    onQrCodeScanned(it)
+                    // A code can still arrive between the pause and the camera stop.
+                    if (!currentScannerState.isPaused) currentOnQrCodeScanned(it)
                 }
                 scannerViewState.value = scannerView
 
@@ -58,11 +68,16 @@
         },
         modifier = modifier.fillMaxSize(),
         update = {
-            scannerViewState.value?.setTorchEnabled(torchEnabled)
-            scannerViewState.value?.apply {
-                // This runs on every update pass, after the torch flag is set, not only on the
-                // first one.
-                this.startCameraIfNotInPreview()
+            scannerViewState.value?.let { scannerView ->
+                if (scannerState.isPaused) {
+                    scannerView.setTorchEnabled(false)
+                    cameraSwitch.turnOff(scannerView)
+                } else {
+                    scannerView.setTorchEnabled(torchEnabled)
+                    // This runs on every active update pass, after the torch flag is set, not only
+                    // on the first one.
+                    cameraSwitch.turnOn(scannerView)
+                }
             }
         }
     )
@@ -71,8 +86,45 @@
     // parameters change.
     DisposableEffect(Unit) {
         onDispose {
-            scannerViewState.value?.setStopCamera()
+            scannerViewState.value?.let { cameraSwitch.turnOff(it) }
         }
+    }
+}
+
+// Lets the caller of QrScannerWrapper pause and resume scanning. A pause takes effect for found
+// codes at once, so it can be called from onQrCodeScanned itself.
+@Stable
+class QrScannerState(initiallyPaused: Boolean = false) {
+    var isPaused by mutableStateOf(initiallyPaused)
+        private set
+
+    fun pause() {
+        isPaused = true
+    }
+
+    fun resume() {
+        isPaused = false
+    }
+}
+
+@Composable
+fun rememberQrScannerState(initiallyPaused: Boolean = false): QrScannerState =
+    remember { QrScannerState(initiallyPaused) }
+
+// Stops the camera only after a start. The flag is a plain field, because the update block writes
+// it and snapshot state would trigger another pass.
+private class QrScannerCameraSwitch {
+    private var isOn = false
+
+    fun turnOn(scannerView: QrScannerView) {
+        scannerView.startCameraIfNotInPreview()
+        isOn = true
+    }
+
+    fun turnOff(scannerView: QrScannerView) {
+        if (!isOn) return
+        scannerView.setStopCamera()
+        isOn = false
     }
 }
 
